The clone item tests cover only three paths: a plain placement, an operator's successful copy and paste, and an owner without operator level being refused. Several behaviours a server admin relies on go unchecked. Nobody tests that a player without operator level is also refused on someone else's clone, or that a successful copy leaves the source clone as it was. Nobody tests that copying a second clone replaces the first copy, or that an operator placing with no copy gets a plain clone of their own party. Please add cases that pin these down.

The test class works through a few helpers. `configure` sends a `BattleConfigPacket` that sets a name and a coop flag on a clone. `text` builds the translated chat string for a message key. `clickWith` moves the player next to the clone, puts a stack in the main hand and interacts. With those, the file checks that `placeClone` gives a clone with the owner's UUID and party size, and that an operator with level 2 gets `InteractionResult.SUCCESS` when copying another player's clone. It also checks that the operator's next `placeClone` carries the source's name, coop flag, cooldown, level limit and two-member team under the operator's own UUID. Finally, an owner at level 0 gets `FAIL`, the chat message `copy_requires_op`, a null `getCopiedCloneConfig(tool)` and no `OpenCloneConfigPacket`.

The gaps follow the header's own description of the feature. A non-operator is only ever tested on their own clone. The comment in the success test says "Only an operator's click succeeds, even on another player's clone", but no test shows a non-operator failing on another player's clone. That is the case with real stakes, because there the player is trying to take someone else's team and settings. The success test also never looks at the source after the copy. A copy that moved ownership or changed the name on the source would still pass every current check.

The file also never tries two copies in a row. The tool is a single `ItemStack` holding at most one stored configuration. A maintainer needs to know that the second click wins and carries the second clone's team, not a mix of the two. Finally, every paste check comes from a placement that follows a copy. No test shows that an operator placing with an empty tool gets an ordinary clone of their own party. That is the other branch of whatever decides between pasting and plain placement.

I plan four kinds of additions. The first is a few more assertions in the existing success test. Right after the copy, `getCopiedCloneConfig(tool)` must be non-null. That mirrors the null check in the refused test, so the stored state is tested on both sides. The source must still report the original owner's UUID, the name "Gym Leader" and a team size of 2. These use only getters the file already calls on clones.

The second is a test where a level-0 "Visitor" clicks a level-0 "Host"'s configured clone. It expects `FAIL`, the `copy_requires_op` text as the last chat message, an empty tool, and a source whose owner and name are unchanged. The third is a test where an operator copies one clone named "First Clone" with coop off and a one-member party. The operator then copies a second clone, "Second Clone", with coop on and a three-member party, and places. The pasted clone must show "Second Clone", coop enabled, a team of 3 and the operator's UUID. The fourth is a test where an operator with a three-member party places without copying and gets their own UUID and a team of 3.

For that last test I deliberately check only owner and team size. Nothing in these lines tells me what default name, format or coop flag a fresh clone has, so asserting any of those would be guessing. The sizes differ on purpose: 3 in the replacement test against 1 for the first source, and 3 for the operator's own party in the plain test. Because of that, a clone that took the wrong party cannot pass by accident. The same reasoning is behind the existing comment that the op's own party "has only one".

The existing refused test compares the last chat message through `messages(owner).subList(size - 1, size)` against a one-element list. The new visitor test needs the same thing. Instead of repeating the subList expression, I add a small `lastMessage` helper next to `text` and use it in both places. Comparing `text("copy_requires_op")` with the last element is exactly as strict as comparing one-element lists, so no check gets looser. The comment explaining why only the last message counts stays accurate. The helper declares `List<String>`. The current equality check against `List.of(text(...))` already relies on the messages being strings, so this is probably the list's real element type.

I also extend the header comment with one sentence saying that a later copy replaces an earlier one and that a refused copy leaves both item and source untouched. That keeps the summary at the top true to what the file now checks.

There are a few edge cases. In the replacement test the same `tool` stack goes through `clickWith` twice. `clickWith` calls `setItemInHand` with the very stack I pass, so the second click sees a stack that already holds a configuration. The test is meant to show that a full tool can be overwritten. Both sources are placed by different players, and `clickWith` moves the operator next to each clone before interacting, so overlapping placement positions should not matter. Player names stay distinct within each test. I keep them distinct across the file too, in case the support code keys anything on names.

Here is a concrete example. Today, a build where copying also reassigned the source to the operator would pass the whole file. With the new assertions, `source.getOwnerUUID()` would equal the op's UUID instead of the owner's, and the test would fail. Now take a build where the item ignored later clicks once it held a configuration. The pasted clone would report "First Clone", coop false and a team of 1, against the expected "Second Clone", true and 3.

None of this touches production code or the helper signatures the other tests use. `configure`, `clickWith` and `text` keep their shape, and every existing assertion stays.

@@ -3,6 +3,8 @@
  * holding the item to store its settings, and the next clone that operator places takes those
  * settings and that team but keeps the operator as owner. clickWith moves the player within reach,
  * puts the item in the main hand and interacts, returning the result the assertions check.
+ * A later copy replaces an earlier one, and a refused copy leaves both the item and the source
+ * clone untouched.
  */
 package com.ralvivel.secretbasetrainer.item;
 
@@ -40,6 +42,12 @@
         return Component.translatable("message.cobblemon-secret-base-trainer." + key).getString();
     }
 
+    /** The most recent chat message the player received. */
+    private static String lastMessage(ServerPlayer player) {
+        List<String> all = messages(player);
+        return all.get(all.size() - 1);
+    }
+
     /** Clicks the clone holding the given stack. */
     private static InteractionResult clickWith(ServerPlayer player, BattleCloneEntity clone, ItemStack stack) {
         // Two blocks along +x puts the player within reach of the clone.
@@ -62,6 +70,15 @@
     }
 
     @Test
+    void opPlacingWithoutACopyGetsAPlainCloneOfTheirOwnParty() {
+        ServerPlayer op = join("Admin", 2, 30, "bulbasaur", "eevee", "pidgey");
+        BattleCloneEntity clone = placeClone(op);
+        assertEquals(op.getUUID(), clone.getOwnerUUID());
+        // With nothing copied, the team is the operator's own three-member party.
+        assertEquals(3, clone.getCloneTeamSize());
+    }
+
+    @Test
     void opCopiesAnotherPlayersCloneAndTheNextPlacedCloneHasItsSettingsUnderTheOp() {
         ServerPlayer owner = join("Leader", 0, 30, "pikachu", "snorlax");
         ServerPlayer op = join("Op", 2, 30, "bulbasaur");
@@ -71,6 +88,11 @@
         // Only an operator's click succeeds, even on another player's clone.
         assertEquals(InteractionResult.SUCCESS, clickWith(op, source, tool));
         assertTrue(messages(op).contains(text("copy_success")), messages(op).toString());
+        // The item now holds the configuration, and the source clone is left as it was.
+        assertNotNull(BattleCloneItem.getCopiedCloneConfig(tool));
+        assertEquals(owner.getUUID(), source.getOwnerUUID());
+        assertEquals("Gym Leader", source.getCloneCustomName());
+        assertEquals(2, source.getCloneTeamSize());
 
         // Placing after a copy applies the stored settings to the new clone.
         BattleCloneEntity pasted = placeClone(op);
@@ -96,9 +118,46 @@
         assertEquals(InteractionResult.FAIL, clickWith(owner, clone, tool));
         // Only the last chat message is compared, since placement and configuration send messages
         // too.
-        assertEquals(List.of(text("copy_requires_op")), messages(owner).subList(messages(owner).size() - 1, messages(owner).size()));
+        assertEquals(text("copy_requires_op"), lastMessage(owner));
         // After a failed copy the item stores no configuration, and no config screen opens.
         assertNull(BattleCloneItem.getCopiedCloneConfig(tool));
         assertTrue(received(owner, com.ralvivel.secretbasetrainer.network.OpenCloneConfigPacket.class).isEmpty());
     }
+
+    @Test
+    void nonOpCannotCopyAnotherPlayersCloneAndTheSourceStaysUnchanged() {
+        ServerPlayer owner = join("Host", 0, 30, "pikachu", "snorlax");
+        ServerPlayer visitor = join("Visitor", 0, 30, "bulbasaur");
+        BattleCloneEntity source = placeClone(owner);
+        configure(owner, source, "Host Clone", false);
+        ItemStack tool = new ItemStack(ModContent.BATTLE_CLONE_ITEM.get());
+        // Someone else's clone is refused just like one's own without operator level.
+        assertEquals(InteractionResult.FAIL, clickWith(visitor, source, tool));
+        assertEquals(text("copy_requires_op"), lastMessage(visitor));
+        assertNull(BattleCloneItem.getCopiedCloneConfig(tool));
+        // The refused click leaves the source clone's owner and name as they were.
+        assertEquals(owner.getUUID(), source.getOwnerUUID());
+        assertEquals("Host Clone", source.getCloneCustomName());
+    }
+
+    @Test
+    void aLaterCopyReplacesTheEarlierOneBeforePlacing() {
+        ServerPlayer first = join("FirstOwner", 0, 30, "pikachu");
+        ServerPlayer second = join("SecondOwner", 0, 30, "charmander", "squirtle", "snorlax");
+        ServerPlayer op = join("Moderator", 2, 30, "bulbasaur");
+        BattleCloneEntity firstClone = placeClone(first);
+        configure(first, firstClone, "First Clone", false);
+        BattleCloneEntity secondClone = placeClone(second);
+        configure(second, secondClone, "Second Clone", true);
+        ItemStack tool = new ItemStack(ModContent.BATTLE_CLONE_ITEM.get());
+        assertEquals(InteractionResult.SUCCESS, clickWith(op, firstClone, tool));
+        assertEquals(InteractionResult.SUCCESS, clickWith(op, secondClone, tool));
+
+        // Only the second copy is applied: its name, coop flag and three-member team.
+        BattleCloneEntity pasted = placeClone(op);
+        assertEquals("Second Clone", pasted.getCloneCustomName());
+        assertTrue(pasted.isCoopBattleEnabled());
+        assertEquals(3, pasted.getCloneTeamSize());
+        assertEquals(op.getUUID(), pasted.getOwnerUUID());
+    }
 }
